On the over-capacity alarm detail screen, only the small handle-alarm button reacts to taps. The row around it, handleAlarmLinear, is bound but does nothing when tapped, so users who tap the row instead of the button get no response. Screens that want it should be able to make the whole row trigger alarm handling. That needs the same double-tap protection and the same clean unbinding as the button. Existing bindings must behave exactly as today.

Today the constructor binds handleAlarmLinear as a plain LinearLayout field on the target. It attaches a DebouncingOnClickListener only to the handle_alarm view, and that listener calls target.handleAlarm(). The row is only stored, so a tap on its padding or label area goes nowhere. unbind clears every field and then detaches the single listener through handleAlarmView. That separate reference exists because target.handle_alarm is already null by then.

I want this to be an opt-in choice. The only known caller, the view binder, calls the three-argument constructor, so that signature has to keep its current meaning. I will add a four-argument constructor with a boolean rowClickable. The existing signature becomes a thin delegate passing false, and its parameter no longer needs to be final because it captures nothing. Another way would be a setter called after construction. That leaves a window where the binding is half configured, and the binding keeps all its wiring in the constructor, so a constructor flag fits better.

The anonymous listener turns into one local View.OnClickListener instance. The button always gets it, and the row gets it too when rowClickable is true. Sharing one instance is not what gives this, because ButterKnife keeps the debouncing state in a static field shared by every DebouncingOnClickListener. A quick tap on the button followed by a tap on the row then still counts as one handleAlarm call, as it would with two separate listener instances. I take the row from target.handleAlarmLinear, which was assigned a few lines earlier. I keep it in a new private field, handleAlarmRowView, because unbind nulls target.handleAlarmLinear before the listeners come off, exactly as with the button.

In unbind, the row listener is detached only when handleAlarmRowView is non-null, then the field is cleared. The already-unbound check still throws before anything is touched. With the flag false the field stays null and unbind does what it does now. The comments on the class, on the listener and on the detach step talk about a single clickable view, so they need rewording to cover the optional row.

For example, through the view binder's three-argument call, tapping the row calls nothing before and after the change, and unbind removes only the button listener. With rowClickable true, tapping the row calls handleAlarm once. A double tap across button and row also calls it once. After unbind, both views have a null listener and neither holds the target. A test should pin down three things: the row has no listener in the default case, row taps reach handleAlarm when the flag is set, and both listeners are gone after unbind. It should also check that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds an over-capacity alarm detail screen. Twelve text and layout views plus one button are
  * stored in the target's fields, and clicks on the button are routed to the target's handleAlarm.
- * The binding keeps its own reference to the clickable view. That lets unbind detach the listener
+ * Optionally the handle alarm row routes its clicks there too.
+ * The binding keeps its own reference to each clickable view. That lets unbind detach the listeners
  * after the target's fields have already been cleared. Each binding can be unbound once.
  */
 package galrafen.com.blastbigdata.activity;
@@ -27,11 +28,23 @@
   private View handleAlarmView;
 
   /**
+   * The handle alarm row, kept only when the row itself routes clicks to handleAlarm, so unbind can
+   * detach that listener as well after target.handleAlarmLinear is cleared. Null otherwise.
+   */
+  private View handleAlarmRowView;
+
+  /** Binds with only the button routing clicks to handleAlarm. */
+  public AlarmOverCapacityDetailBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
    * target is final because the anonymous click listener captures it. The listener calls this
    * parameter directly, not this.target, so it keeps reaching the target until the listener is
-   * removed.
+   * removed. When rowClickable is true, taps anywhere on handleAlarmLinear also call handleAlarm,
+   * through the same debouncing listener as the button.
    */
-  public AlarmOverCapacityDetailBinding(final T target, Finder finder, Object source) {
+  public AlarmOverCapacityDetailBinding(final T target, Finder finder, Object source, boolean rowClickable) {
     this.target = target;
 
     target.storeAddress = finder.findRequiredViewAsType(source, R.id.store_address, "field 'storeAddress'", TextView.class);
@@ -52,13 +65,19 @@
     target.handle_alarm = finder.castView(view, R.id.handle_alarm, "field 'handle_alarm'", Button.class);
     handleAlarmView = view;
     // The debouncing listener ignores clicks that arrive before it re-enables itself on a later
-    // posted frame, so a quick double tap calls handleAlarm only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // posted frame, so a quick double tap calls handleAlarm only once. One instance serves both the
+    // button and, when enabled, the row, so quick taps on each also count once.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.handleAlarm();
       }
-    });
+    };
+    view.setOnClickListener(listener);
+    if (rowClickable) {
+      handleAlarmRowView = target.handleAlarmLinear;
+      handleAlarmRowView.setOnClickListener(listener);
+    }
   }
 
   @Override public void unbind() {
@@ -80,10 +99,14 @@
     target.handleAlarmLinear = null;
     target.handle_alarm = null;
 
-    // Removing the listener means the view no longer holds the anonymous class, and through it the
-    // target, after unbinding.
+    // Removing the listeners means no view holds the anonymous class, and through it the target,
+    // after unbinding.
     handleAlarmView.setOnClickListener(null);
     handleAlarmView = null;
+    if (handleAlarmRowView != null) {
+      handleAlarmRowView.setOnClickListener(null);
+      handleAlarmRowView = null;
+    }
 
     this.target = null;
   }
